The movies page does not reliably show the movie list it was last given. When a non-empty list arrives while rows are already on screen, its sections are added below the old ones, so sections appear twice and outdated ones stay. When a list arrives while the grid is in a layout pass, its rows are dropped and never appear. The grid should always end up showing exactly the sections of the latest non-empty list, in order, whenever that list arrives. An empty or missing list should still leave the rows on screen untouched.

The observer builds one `DataListRow` per section and immediately calls `rowAdapter?.add(row)`. Nothing in that path removes what the adapter already holds, so the adapter accumulates every list ever delivered. The code is only correct if `moviesList` emits a non-empty list once in the lifetime of the adapter, and `LiveData` gives no such guarantee. Any reload that sets the value again is enough to break it.

The second fault is the `isComputingLayout` check. RecyclerView rejects adapter changes during a layout pass, so avoiding the call at that moment is right, but the code then forgets the row. The loop runs synchronously, so if the pass is in progress when the observer fires, it is in progress for every section, and the whole list is lost. No later step brings those rows back, and the page stays incomplete until another emission happens.

Two examples show the difference. Suppose sections A and B arrive, followed by A and C, both outside layout. Today the adapter ends with A, B, A, C; with the new code it ends with A, C. Now suppose five sections arrive while `isComputingLayout` is true. Today none of the five rows is added; with the new code all five are set once the pass is over.

Both faults come from treating rows one at a time, so I collect them in a local list and hand the complete list to the adapter in a single step. `ArrayObjectAdapter.setItems` with a null callback replaces the content and sends one change notification. Calling `clear()` and then adding rows would also remove duplicates, but it reports a removal of everything first, which moves the grid's selection back to the top. With a plain data change, leanback keeps the selected position and limits it to the last row if the new list is shorter. A diff callback would need a definition of when two sections are equal, and nothing in this observer provides one.

For the layout case I wait instead of skipping. A `View.post` would work for timing, but the posted block could run after the view is gone and then touch `mBinding`. The observer already uses `viewLifecycleOwner.lifecycleScope` for the delayed focus, and that scope is cancelled with the view, so I use it here too. It starts immediately on the main thread, which means that outside a layout pass the rows are set before the observer continues, as they are today. During a pass, the coroutine suspends for 16 ms and checks again.

Waiting introduces an ordering risk: an older list could still be pending when a newer one arrives, and then overwrite it. I therefore keep the `Job` in a field and cancel it before starting the next one. A null or empty list never reaches that code, so it neither clears the grid nor cancels a pending update, which matches the current handling of such emissions.

The `try`/`catch` with `printStackTrace` stays, but only around `setItems`. If it also enclosed the `delay`, it would catch the cancellation exception and report a normal cancellation as an error. The remark on `rowAdapter` needs a small correction because only one safe call remains. A refresh rebinds rows with new card adapters, so the horizontal position inside a row may reset; I accept that. `XsjHomeActivity` creates the fragment with no arguments, and that still works.

A test should deliver two different lists and check that only the second list's sections remain, in order. It should deliver the same list twice and expect no duplicates, then an empty list and expect no change. It should also deliver a list during a layout pass and check that all its rows appear afterwards, and deliver two lists during one pass and check that the later one wins. On a device, I would check that focus stays in the grid when a refresh arrives while a lower row is selected.

@@ -33,6 +33,7 @@
 import com.tools.good.tv.browser.xsj.BaseXsjFragment
 import app.binding.ContentBinding
 import com.tv.browser.joyen.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,9 +45,15 @@
     private val mBinding: ContentBinding by viewBindingFragment(ContentBinding::bind)
 
     /**
-     * Created in initView; if the observer fires before that, the safe calls drop every row.
+     * Created in initView; if the observer fires before that, the safe call drops every row.
      */
     private var rowAdapter: ArrayObjectAdapter? = null
+
+    /**
+     * The latest update of the rows. It may still be waiting for a layout pass to end, so a newer
+     * list cancels it first.
+     */
+    private var rowUpdate: Job? = null
 
     override fun getContentView(): View =
         mBinding.contentGrid
@@ -89,6 +96,8 @@
             if (moviesSections != null) {
                 val sections = ViewUtils.nullIfEmpty(moviesSections)
                 if (sections != null) {
+                    // Collected first, so the grid switches to the new list in one step.
+                    val rows = mutableListOf<DataListRow>()
                     for (section in sections) {
                         // Each section gets its own adapter, so its spacer and cards are
                         // independent of other rows.
@@ -106,13 +115,22 @@
                         val row = DataListRow(HeaderItem(section.name), cardRow)
                         // The row keeps its source section as data.
                         row.data = section
+                        rows.add(row)
+                    }
+                    // An older list that is still waiting must not overwrite this one.
+                    rowUpdate?.cancel()
+                    // Starts immediately on the main thread, and is cancelled if the view is
+                    // destroyed while it waits.
+                    rowUpdate = viewLifecycleOwner.lifecycleScope.launch {
+                        // RecyclerView rejects adapter changes during layout, so the rows wait
+                        // until the pass is over.
+                        while (mBinding.contentGrid.isComputingLayout) {
+                            delay(16)
+                        }
                         try {
-                            // RecyclerView rejects adapter changes during layout, so a row
-                            // arriving then is skipped rather than added. Rows are appended to
-                            // whatever rowAdapter already holds.
-                            if (!mBinding.contentGrid.isComputingLayout) {
-                                rowAdapter?.add(row)
-                            }
+                            // Replaces whatever rowAdapter holds. Without a diff callback this is
+                            // one plain data change, so the grid keeps its selected position.
+                            rowAdapter?.setItems(rows, null)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
